When the onboarding landing section reads a wrong value back as its remembered spacer height or bottom buttons callback, it either fails with a bare cast or null error, or accepts an unrelated one-argument callback and misbehaves later. It should stop at once with an IllegalStateException that says which group and callback are affected and what type was found. Correct compositions must behave as before.

Both remembered callbacks leave their group as untyped values and are turned into functions by a cast: `objNext as (Int) -> Unit` and `enableCallback as (Boolean) -> Unit`. The `UNCHECKED_CAST` suppression is a hint at the problem. On the JVM the parameter type is erased, so the cast only establishes that the value is a function of one argument. It cannot tell the spacer callback from the buttons callback, or either of them from another callback that sits in the same group.

That matters because inputs of these groups are one-argument functions themselves. `onScrolledToBottom` is an input of the first group, and `enableSecondaryBottomButton` is an input of the second. If the compared inputs and the stored slots ever get out of step, for instance after someone changes what a group compares, the value read back could be one of those inputs. Suppose `objNext` is a `(Boolean) -> Unit` callback. Today the cast succeeds, `onSpacerHeightChanged` is the wrong function, and passing it a height of 120 probably fails with a ClassCastException far from here. If `enableCallback` is `enableSecondaryBottomButton`, nothing fails at all: only the secondary button gets the update. With the new checks, both cases stop before the cast with an IllegalStateException that names the group and the class found.

Values that are not functions do fail today, but the error says little. An Int in `objNext` gives a ClassCastException about the function type, and null in `enableCallback` gives a NullPointerException from the non-null cast. Neither names the group or the callback. Under the new lines the first message says the slot of group -568225417 holds `java.lang.Integer`, and the second says the slot of group 511388516 holds `null`. The exception type changes for these cases, which is acceptable because they are programming errors that nobody should be catching by type.

I considered building a fresh callback whenever the type is wrong. That would hide the misalignment, and the other slots in the group would still be suspect, so failing loudly is better. I also keep the casts where they are: they supply the function types, while the checks on `SpacerHeightLambda` and `EnableBottomButtonsLambda` supply the identity that the casts cannot. Each check sits after `endReplaceableGroup()`, so the group is already closed when it throws, and it only reads the value. A correct composition therefore makes the same composer calls and gets the same callback instances.

A test should use a composer that reports no changed inputs and returns a chosen remembered value. It should pin down that a foreign one-argument function, a non-function and null each raise IllegalStateException in either group, with the group key and the found type in the message. It should also confirm that a proper remembered instance is still accepted and reused.

@@ -68,6 +68,14 @@
             composer.updateRememberedValue(objNext)
         }
         composer.endReplaceableGroup()
+        // The cast below only proves that the value is a one-argument function. onScrolledToBottom,
+        // an input of this group, is one too, so a misread slot could pass the cast and fail only
+        // when the section reports a height. Check for the exact callback here instead.
+        check(objNext is SpacerHeightLambda) {
+            "Onboarding landing group -568225417 should remember the spacer height callback, " +
+                "but its slot holds ${objNext?.javaClass?.name}. The inputs compared in this " +
+                "group and the slots stored for it are probably out of step."
+        }
         @Suppress("UNCHECKED_CAST")
         val onSpacerHeightChanged = objNext as (Int) -> Unit
 
@@ -88,6 +96,14 @@
         }
         composer.endReplaceableGroup()
 
+        // enableSecondaryBottomButton, an input of this group, is itself a (Boolean) -> Unit. If it
+        // were read back in place of the combined callback, the cast below would accept it and
+        // only the secondary button would be updated, without any error.
+        check(enableCallback is EnableBottomButtonsLambda) {
+            "Onboarding landing group 511388516 should remember the bottom buttons callback, " +
+                "but its slot holds ${enableCallback?.javaClass?.name}. The inputs compared in " +
+                "this group and the slots stored for it are probably out of step."
+        }
         @Suppress("UNCHECKED_CAST")
         val onBottomButtonsEnabled = enableCallback as (Boolean) -> Unit
 
